A height assigned to `value` early can get lost. If the view is laid out before `setMinMax` is called, the assigned height is never applied and the picker stays at the minimum. An early height of exactly 0 is ignored, and a view that is hidden during its first layout never works properly afterwards.

An early height should take effect once the range and the track size are both known, in whichever order they arrive. Until then, reading `value` should return the assigned height instead of the minimum. If the user moves the thumb first, the user's position should win.

The picker needs two things before it can turn a height into a progress step: the range from `setMinMax`, which gives `valueStep`, and the track size from the global layout, which gives `scrollRatio`. The `value` setter checks both, and if either is 0 it stores the height in `pendingValue` and returns. That deferral is right. The trouble is in how the stored height gets applied later.

The only place that applies it is `onGlobalLayout`, which runs its work once and then removes itself. If the range is not set at that moment, `valueStep` is 0, so assigning `value` there just writes the same number back into `pendingValue`. When `setMinMax` runs afterwards, it computes `valueStep` and fills in the two labels, but it never looks at `pendingValue`. The order "value, layout, range" is quite likely on a screen that loads its limits asynchronously, and in that order the height is dropped silently.

Take a 500 px track, `value = 130f` assigned first, then the layout, then `setMinMax(50f, 150f)`. With the present lines, `progress` is still 0 after the last call, so the getter computes 50 + 0.1 × 0 and returns 50. The height of 130 sits in `pendingValue` and nothing will use it. With the new lines, `setMinMax` hands the waiting height to the setter, which now finds both `valueStep` and `scrollRatio` non-zero. `progress` becomes 80 / 0.1 = 800, and the getter returns 130.

The second weakness is the sentinel. `pendingValue` starts at 0f, and `onGlobalLayout` treats exactly 0 as "nothing waiting". With a range of 0 to 200, an assigned 0 is a legitimate height, yet the setter is never run for it, so nothing places the thumb and gauge for that height at that point. Making `pendingValue` nullable separates "none" from "zero" without a second boolean field that would have to be kept in step.

The third weakness is the measurement itself. If the view is hidden during the first layout pass, the track height is probably 0. Then `scrollRatio` is 1000 / 0f, which is Infinity in floating point, and the listener removes itself anyway. Infinity passes the setter's `scrollRatio == 0f` check, so the height is treated as applicable with a meaningless ratio. A later drag is broken as well: `trackHeight` is 0, so the thumb is clamped to y = 0, Infinity × 0 is NaN, `toInt()` turns that into 0, and `progress` is always 1000. With a range of 50 to 150, every drag reports 150.

I fix this by returning early from `onGlobalLayout` while the track has no height. The listener is not removed on that path, so it runs again on the next global layout, and `scrollRatio` stays 0, which is exactly the state the setter already understands as "not ready". Recomputing the ratios on every layout would be a broader alternative, but it would also change what happens when an already measured track is resized, and that is a separate question.

For applying the waiting height, I let the setter remain the single judge of readiness. Both `setMinMax` and `onGlobalLayout` simply assign the waiting height to `value`. If the other half is still missing, the setter stores it again and nothing is lost; if everything is known, the setter clears `pendingValue` and carries on. Repeating the readiness condition in each caller would only create more places that could disagree. The clearing matters, because otherwise a later `setMinMax` would reapply an old height.

The getter needs attention too. While a height is waiting, it returns the minimum plus `valueStep` times `progress`, so a caller that assigns 130 and reads it back before the layout gets something else. I make it return the waiting height when there is one. It returns that height exactly as assigned, so a height outside the range or between two steps may read back differently once it is converted to a progress step. I accept that, because the limits may not even be known at that point.

That choice has a consequence for touch input. After a layout but before `setMinMax`, the user can already drag the thumb or tap the track. If the waiting height survived the touch, the listener would be handed that height by the getter, and `setMinMax` would later move the thumb away from where the user put it. A touch is newer than the assigned height, so it has to discard it, and it has to do so before `listener?.onValueChanged(value)` reads the getter.

The drag and the tap end in the same sequence: clamp the thumb, set the gauge top, derive `progress`, animate, notify. Both need the discard at the same point in that sequence, so I move the shared tail into one private function instead of placing the same order-sensitive statement twice. The thumb's listener receives `binding.thumbView` as its view, according to how it is most likely registered, so working on `binding.thumbView` directly should be equivalent. The tap handler also repeats its lower clamp, and one check is enough. The order of animation and notification stays as it is.

I leave one neighbouring behaviour alone. When a height has already been applied and `setMinMax` is called with a different range, `progress` is kept and the height read back shifts with the new limits. Callers may rely on the thumb staying put there, and it has nothing to do with a height that is waiting. Programmatic assignment also still has no call to the listener, including when the waiting height is applied from `setMinMax`.

Tests should cover the orders of assignment, layout and range, and expect 130 and progress 800 from the example in each. They should also pin down an assigned 0 with a range of 0 to 200, reading `value` back before the layout, and a first layout with a zero-height track followed by one of 500 px. A last case should drag the thumb before `setMinMax` and check that `progress` is unchanged by the range arriving.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical height picker. Dragging or tapping a thumb on a track sets an integer progress
  * from 0 to 1000, with the top of the track at maximum, and progress maps linearly to a value
- * between minValue and maxValue. Track sizes are only known after the first global layout, which
- * derives the px-per-step and steps-per-px ratios and applies any value set earlier. Each progress
- * change moves the thumb and gauge and scales the child figure with a short animation. Only touch
- * input reports the value to the listener.
+ * between minValue and maxValue. Track sizes are only known after the first global layout that
+ * gives the track a height, which derives the px-per-step and steps-per-px ratios. A value set
+ * before both the range and the track size are known waits until they are, in whichever order they
+ * arrive, and is dropped if a touch moves the thumb first. Each progress change moves the thumb and
+ * gauge and scales the child figure with a short animation. Only touch input reports the value to
+ * the listener.
  */
 package com.valdevio.dallalia.component
 
@@ -76,9 +78,10 @@
     private var maxValue: Float = 0f
 
     /**
-     * Value set before the sizes are known, applied after the first layout
-     */
-    private var pendingValue: Float = 0f
+     * Value set before both the range and the track size are known, or null when none is waiting.
+     * Applied as soon as both are known, unless a touch moves the thumb first
+     */
+    private var pendingValue: Float? = null
     /**
      * Touch y at the start of a drag
      */
@@ -110,6 +113,9 @@
         valueStep = (max - min) / maxProgress
         binding.maxText.text = max.toString()
         binding.minText.text = min.toString()
+        // The track may have been measured before the range arrived. If it has not been measured
+        // yet, the setter keeps the value waiting for the layout.
+        pendingValue?.let { value = it }
     }
 
     init {
@@ -119,6 +125,10 @@
 
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A track without height, e.g. in a hidden view, gives no usable ratios. The
+                // listener stays registered and waits for a layout that provides one.
+                if (binding.trackView.height == 0) return
+
                 trackHeight = binding.trackView.height.toFloat()
                 thumbOffset = (binding.thumbView.height / 2).toFloat()
                 // Example: a 500 px track gives pxPerStep 0.5 and scrollRatio 2 steps per px.
@@ -126,8 +136,8 @@
                 valueStep = (maxValue - minValue) / maxProgress
                 scrollRatio = maxProgress / trackHeight
 
-                // A pending value of exactly 0 counts as none and is not applied.
-                if (pendingValue != 0f) value = pendingValue
+                // Without a range the setter keeps the value waiting, and setMinMax applies it.
+                pendingValue?.let { value = it }
 
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
@@ -149,14 +159,7 @@
                 // event.y is relative to the thumb, so its difference from the press point is the
                 // finger's movement, which is added to the thumb's position in the parent.
                 view.y = view.y + (event.y - touchStartY)
-                if (view.y < 0f) view.y = 0f
-                if (view.y > trackHeight) view.y = trackHeight
-                binding.gaugeView.setTop((view.y + thumbOffset).toInt())
-                // The top of the track is the maximum: with scrollRatio 2, y = 100 gives progress
-                // 1000 - 200 = 800.
-                progress = maxProgress - (scrollRatio * view.y).toInt()
-                applyScaleAnimation()
-                listener?.onValueChanged(value)
+                onThumbMoved()
             }
         }
         // Consuming every event keeps the following MOVE and UP events coming to this listener.
@@ -171,16 +174,29 @@
                 // Centres the thumb on the tapped point, then clamps it to the track as a drag
                 // does.
                 binding.thumbView.y = event.y.let { y -> y - thumbOffset }
-                if (binding.thumbView.y < 0f) binding.thumbView.y = 0f
-                if (binding.thumbView.y < 0f) binding.thumbView.y = 0f
-                if (binding.thumbView.y > trackHeight) binding.thumbView.y = trackHeight
-                binding.gaugeView.setTop((binding.thumbView.y + thumbOffset).toInt())
-                progress = maxProgress - (scrollRatio * binding.thumbView.y).toInt()
-                applyScaleAnimation()
-                listener?.onValueChanged(value)
+                onThumbMoved()
             }
         }
         return true
+    }
+
+    /**
+     * Takes over a thumb position set by touch: clamps it to the track, updates the gauge and
+     * progress, and reports the value to the listener
+     */
+    private fun onThumbMoved() {
+        val thumb = binding.thumbView
+        if (thumb.y < 0f) thumb.y = 0f
+        if (thumb.y > trackHeight) thumb.y = trackHeight
+        binding.gaugeView.setTop((thumb.y + thumbOffset).toInt())
+        // The top of the track is the maximum: with scrollRatio 2, y = 100 gives progress
+        // 1000 - 200 = 800.
+        progress = maxProgress - (scrollRatio * thumb.y).toInt()
+        // The touch is newer than a waiting value. It is dropped before the listener is called,
+        // because the getter would return it instead of the touched position.
+        pendingValue = null
+        applyScaleAnimation()
+        listener?.onValueChanged(value)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -242,16 +258,19 @@
     }
 
     /**
-     * The getter maps progress back to a value, e.g. min 50, step 0.1 and progress 800 give 130.
+     * The getter returns a waiting value exactly as it was set. Otherwise it maps progress back to
+     * a value, e.g. min 50, step 0.1 and progress 800 give 130.
      * The setter defers to pendingValue until both ratios are set and never calls the listener.
      */
     var value: Float
-        get() = minValue + valueStep * progress
+        get() = pendingValue ?: (minValue + valueStep * progress)
         set(value) {
             if (valueStep == 0f || scrollRatio == 0f) {
                 pendingValue = value
                 return
             }
+            // Cleared so that a later setMinMax does not apply an old value again.
+            pendingValue = null
             // toInt truncates: 130.05 with min 50 and step 0.1 gives about 800.5, which becomes
             // 800 before the clamp to 0..1000.
             progress = value.minus(minValue).div(valueStep).toInt()
